Folder rows in the drawer group list always lose their title icon. No caller can choose to keep it, for example in a list where a folder should look like any other group. The choice is also made only when a row is first inflated, so recycled rows show the wrong thing while scrolling. A folder can keep the icon of the tab row it reuses, and a tab can stay bare after reusing a folder row. Callers should be able to switch the folder behaviour on or off, including after the list is shown, with hiding as the default. Every row should show the right icons however it was recycled.

Today the adapter decides about the title's compound drawables in one place only: inside the `convertView == null` branch of `getView`. When a freshly inflated row is bound to a `FolderGroup`, it calls `setCompoundDrawables(null, null, null, null)` on the title. Nothing ever undoes that, and nothing applies it to a row that arrives through `convertView`. The list view hands rows back for whatever position scrolls into view, so the drawables a row shows depend on which group it was first inflated for, not on the group it is showing now.

Take a list with a folder group titled "Games" followed by a plain tab titled "All". Under the present lines, suppose the row first inflated for "Games" is recycled for "All". The "All" row then shows no icon, because the earlier clearing sticks. Suppose instead the row first inflated for "All" is recycled for "Games". The folder keeps the layout's icon, because the folder check never runs for recycled rows. Under the new lines both cases come out right. "All" gets the layout's drawables back, and "Games" is cleared on every bind.

The feature that is asked for is a switch for the folder behaviour. A switch only makes sense if the drawables are bound every time, like the title text and the edit button's tag. If the switch only took effect on inflation, flipping it at runtime would change some rows and not others. So the folder decision has to move out of the inflation branch and next to `setText`.

Restoring drawables on a recycled row needs something to restore them from. The layout defines whatever the title shows, and I do not want to hard-code a resource here. The cleanest source is the row itself. At inflation, before anything is cleared, I read `title.getCompoundDrawables()` into a new `titleDrawables` field on the `ViewHolder`. On each bind the title gets either four nulls or those saved drawables. The array comes back in left, top, right, bottom order, and `setCompoundDrawables` takes the same order. The drawables already have their bounds from inflation, so passing them back to `setCompoundDrawables` shows them as before. This needs an import of `android.graphics.drawable.Drawable`.

I store the option in a `hideFolderIcons` field. There are two ways to set it. The first is a second constructor with a trailing boolean, which the existing three-argument constructor delegates to with `true`. The second is a public `setHideFolderIcons` that stores the value and calls `notifyDataSetChanged` so visible rows rebind. If the value does not change, the setter returns early and avoids a pointless rebind. The three-argument constructor keeps its signature, so the setup screen's existing calls still compile. Those calls build tab and folder adapters with raw `DrawerGroupAdapter` types and an anonymous click listener. Folder rows there still lose their icon by default. I could have added only the setter, but a constructor argument lets a caller fix the choice before the first layout pass, without an extra rebind.

One thing a caller will notice even with the default: a non-folder row that reuses a folder row now gets its icon back, and a folder row that reuses a tab row now loses it. That is the recycling fix and part of the point, so the task says so. Everything else about binding stays as it was. The listener is still attached once at inflation, and `editButton.setTag(group)` still runs on every bind.

The comment above `getItem(position)` says the group is read before the recycle check because a freshly inflated row needs it for its drawables. That stops being true once the inflation branch no longer looks at the group. I am rewriting that comment so it no longer ties reading the group early to inflation. I am also adding a short comment where the drawables are bound, saying why this happens on every bind.

As for edge cases, a layout whose title has no compound drawables gives an array of four nulls, and restoring it is harmless. Mixing folder and non-folder groups in one adapter is the case the recycling fix is about. Because `E extends DrawerGroup`, a caller passing a narrower list type still gets the `instanceof FolderGroup` check done per item. Turning the option off makes folder rows look exactly like other rows, since both then take the saved drawables.

A test should bind a folder group into a fresh row and check that all four title drawables are null. It should then rebind the same view with a non-folder group and check that they match the drawables read at inflation. The reverse order should also be covered. With the option turned off through the setter, a folder row should keep the inflated drawables, and calling the setter with the current value should not trigger a rebind.

@@ -9,6 +9,7 @@
 import com.qualemex.launcher.R;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,18 +28,40 @@
 public class DrawerGroupAdapter<E extends DrawerGroup> extends ArrayAdapter<E> {
     LayoutInflater inflater;
     View.OnClickListener clickListener;
+    // Whether rows for folder groups show their title without the compound drawables.
+    boolean hideFolderIcons;
 
     public DrawerGroupAdapter(Context context, ArrayList<E> items, View.OnClickListener clickListener) {
+        this(context, items, clickListener, true);
+    }
+
+    /**
+     * @param hideFolderIcons whether rows for folder groups drop the title's compound drawables;
+     *                        other rows always keep the drawables from the layout
+     */
+    public DrawerGroupAdapter(Context context, ArrayList<E> items, View.OnClickListener clickListener,
+                              boolean hideFolderIcons) {
         super(context, R.layout.drawergroup_row, items);
         inflater = LayoutInflater.from(context);
         this.clickListener = clickListener;
+        this.hideFolderIcons = hideFolderIcons;
+    }
+
+    /**
+     * Changes whether folder rows drop their title drawables and rebinds the visible rows.
+     */
+    public void setHideFolderIcons(boolean hideFolderIcons) {
+        if (this.hideFolderIcons == hideFolderIcons) {
+            return;
+        }
+        this.hideFolderIcons = hideFolderIcons;
+        notifyDataSetChanged();
     }
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
-        // The group is read before the recycle check because a freshly inflated row needs it to
-        // decide on its drawables.
+        // The group decides the title text, the edit button's tag and the title drawables below.
         final DrawerGroup group = getItem(position);
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.drawergroup_row, parent, false);
@@ -49,14 +72,20 @@
             // one already set.
             viewHolder.editButton.setOnClickListener(this.clickListener);
             convertView.setTag(viewHolder);
-            // A row inflated for a folder group has all compound drawables removed from its title.
-            if (group instanceof FolderGroup) {
-                viewHolder.title.setCompoundDrawables(null, null, null, null);
-            }
+            // The layout's own title drawables are kept so a recycled row can get them back.
+            viewHolder.titleDrawables = viewHolder.title.getCompoundDrawables();
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
         viewHolder.title.setText(group.title);
+        // Drawables are set on every bind, since a recycled row may last have shown a group of
+        // the other kind.
+        if (hideFolderIcons && group instanceof FolderGroup) {
+            viewHolder.title.setCompoundDrawables(null, null, null, null);
+        } else {
+            Drawable[] drawables = viewHolder.titleDrawables;
+            viewHolder.title.setCompoundDrawables(drawables[0], drawables[1], drawables[2], drawables[3]);
+        }
         // The edit button carries its group so the shared click listener knows which row was used.
         viewHolder.editButton.setTag(group);
         return convertView;
@@ -72,6 +101,8 @@
     static class ViewHolder {
         ImageView editButton;
         TextView title;
+        // The title's compound drawables as inflated: left, top, right, bottom.
+        Drawable[] titleDrawables;
 
         public ViewHolder() {
         }
